Rows in the account detail list are thrown away whenever the list recycles one for an entry with a different number of sub-rows. The adapter then inflates a fresh row and all of its title/info pairs again. Entries in these lists usually differ in size, so during scrolling recycling rarely helps and every bind costs a full inflation. Recycled rows should instead be adjusted to the entry they are about to show. The text and dividers must look exactly as they do today: every pair shows a divider except the last.

Today getView reuses convertView only when the container's child count already equals the number of sub-rows of the entry at that position. In every other case it inflates item_zhmxcx_list again, plus one item_zhmxcxsub_list per sub-row. The comment in that block says so plainly: a recycled view with another number of children is not reused. ListView hands back whatever row scrolled off screen, and the entries here carry varying numbers of sub-rows. So the mismatch branch is the common one, and the adapter does the heavy inflation work that recycling exists to avoid.

The sub-row views themselves are interchangeable. Each one is a title, an info text and a divider. The only per-position facts are how many there are and which one is last. A row built for three sub-rows has everything needed to show two, and it lacks only one child to show four. So I want to change the number of children in place rather than discard the whole row.

I plan to split getView into two steps. Inflate the outer row only when convertView is null. Then, on every bind, call a new private helper fitSubRows that grows or shrinks the container to the entry's sub-row count. Growing inflates item_zhmxcxsub_list exactly as before. Shrinking removes children from the end with removeViewAt. Working only at the end matters because the binding loop finds children with findViewById(i), and each child's id is the index it had when it was added. If I always add at position getChildCount() and remove the last child, the ids stay 0 to count minus 1 in order, so the binding loop keeps working without change. The new child's id is therefore layout.getChildCount() at the moment it is added, which is the same value the old loop index i had.

The divider needs care. The old code hid img_divder on the last sub-row once, at inflation time, and never touched it again, because a row was only reused for an entry of the same size. Once rows change size, a child that was last in one binding can sit in the middle in the next, or the other way round. The helper therefore has to set the divider on every visible sub-row on every bind: GONE for the last, VISIBLE for the rest. To avoid a findViewById per child per bind, I keep the divider in ItemHolder next to title and info. Setting VISIBLE explicitly should match the inflated default, because the old code only ever hid it, which suggests the layout shows it by default. That is probably so, but the layout still has to be checked.

I also considered keeping the rebuild and adding getViewTypeCount and getItemViewType keyed on the sub-row count. Then ListView would only pass back rows of matching size. But the type count must be fixed when the adapter is set. One caller keeps the adapter in a field over a temporary list it probably refills later, so the largest sub-row count is not known up front. Adjusting rows in place has no such limit and keeps the adapter's public surface as it is.

Another option was a spare pool of detached sub-rows, so that a row shrunk by two could hand them to a row that grows by two. That is more state than the gain justifies. Each row keeps at most the children it currently shows, and memory behaves as it does today.

Edge cases. An entry with zero sub-rows makes the helper remove every child and skip the divider loop, so the row is an empty container, as the old code produced for size zero. The outer container is assumed to start with no children of its own. The old equality check between getChildCount and the sub-row count only makes sense if that is true. The cast of convertView's tag to ViewHolder stays as it was. I also read the sub-row list into a local once per bind instead of calling mList.get(position).getZhmxcxsub() on every loop pass. This makes the ZhmxcxsubBean import, already present, actually used.

Take an example where entry 0 has three sub-rows and entry 1 has two, with the row for entry 0 recycled for entry 1. Under the present lines, the tag's layout has 3 children and 3 is not 2. So a new row is inflated with two sub-rows, and the second one's divider is hidden. Under the new lines, the helper sees 3 children, removes the child with id 2, marks child 0's divider VISIBLE and child 1's GONE, and the loop binds ids 0 and 1. Binding that row back to entry 0 then adds a child with id 2. Dividers end up VISIBLE, VISIBLE, GONE, where the old code would have inflated everything a third time.

Callers are untouched. The constructor, getCount, getItem and getItemId stay the same. The existing test binds position 1 into a row built for position 0, then binds position 0 into that result, and collects the text. Its output should be identical, since the same titles and infos land in the same order.

A test should pin down two things. First, that the recycled view object is returned as is when sizes differ, which the old code never did. Second, that after shrinking and regrowing, only the last sub-row has its divider GONE. A shrink from three to two followed by a grow back to three covers both the removal and the restored divider.

The comments have to follow the code. The class comment gains a sentence about recycled rows being adapted. The recycling comment inside getView and the binding comment lose their claim that mismatched rows are not reused. The id and divider remarks move into the helper, where that work now happens.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for detail rows: each list entry owns a variable number of sub-rows, each shown as a
- * title/info pair stacked inside one container.
+ * title/info pair stacked inside one container. A recycled row is adapted to the sub-row count of
+ * the entry it is bound to by adding or removing sub-rows, rather than being inflated again.
  */
 public class ZhmxcxAdapter extends BaseAdapter {
 
@@ -50,41 +51,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null || ((ViewHolder) convertView.getTag()).layout.getChildCount() != mList
-				.get(position).getZhmxcxsub().size()) {
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_zhmxcx_list, parent, false);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_zhmxcx);
-			// Sub-row views are built when the row view is inflated, so the count is fixed by the
-			// entry at that position; a recycled view with another number of children is not
-			// reused.
-			for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-				View item = mInflater.inflate(R.layout.item_zhmxcxsub_list, null);
-				// The loop index becomes the child's view id so the binding loop below can find
-				// the child again with findViewById(i).
-				item.setId(i);
-				ItemHolder itemholder = new ItemHolder();
-				itemholder.title = (TextView) item.findViewById(R.id.title);
-				itemholder.info = (TextView) item.findViewById(R.id.info);
-				// The last sub-row hides its divider so no line trails the final pair.
-				if (i + 1 == mList.get(position).getZhmxcxsub().size())
-					item.findViewById(R.id.img_divder).setVisibility(View.GONE);
-				item.setTag(itemholder);
-				holder.layout.addView(item);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding looks each child up by index; the view holds as many children as this entry has
-		// sub-rows.
-		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
+		List<ZhmxcxsubBean> subs = mList.get(position).getZhmxcxsub();
+		// A recycled row may hold sub-rows for an entry of another size; bring it to this entry's
+		// count instead of inflating the whole row again.
+		fitSubRows(holder.layout, subs.size());
+		// Binding looks each child up by index; fitSubRows has left as many children as this
+		// entry has sub-rows.
+		for (int i = 0; i < subs.size(); i++) {
 			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i).getTag();
-			itemholder.title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-			itemholder.info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+			itemholder.title.setText(subs.get(i).getTitle());
+			itemholder.info.setText(subs.get(i).getInfo());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds or removes sub-rows at the end of the container until it holds exactly count of them,
+	 * then shows every divider but the last one.
+	 */
+	private void fitSubRows(LinearLayout layout, int count) {
+		// The child's index becomes its view id so the binding loop can find it again with
+		// findViewById(i); sub-rows are only added and removed at the end, so the ids stay
+		// 0 .. count - 1.
+		while (layout.getChildCount() < count) {
+			View item = mInflater.inflate(R.layout.item_zhmxcxsub_list, null);
+			item.setId(layout.getChildCount());
+			ItemHolder itemholder = new ItemHolder();
+			itemholder.title = (TextView) item.findViewById(R.id.title);
+			itemholder.info = (TextView) item.findViewById(R.id.info);
+			itemholder.divider = item.findViewById(R.id.img_divder);
+			item.setTag(itemholder);
+			layout.addView(item);
+		}
+		while (layout.getChildCount() > count) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		// The last sub-row hides its divider so no line trails the final pair; a sub-row that was
+		// last in an earlier binding gets its divider back.
+		for (int i = 0; i < count; i++) {
+			ItemHolder itemholder = (ItemHolder) layout.getChildAt(i).getTag();
+			itemholder.divider.setVisibility(i + 1 == count ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -94,5 +110,6 @@
 	private class ItemHolder {
 		TextView title;
 		TextView info;
+		View divider;
 	}
 }
